The SDK event receiver can hand null strings to the native callbacks. When the SDK delivers a login, login-failure, exit or exit-cancel event with a null argument, that null goes straight across to native code, which most likely expects a real string. Order events have a related weakness. A null order field silently drops its key from the JSON. A single field that JSON cannot hold, such as a NaN amount, throws away the whole order and sends an empty string. Native code should always get a string. An order should keep every key, with JSON null for any field that cannot be written, so one bad field no longer loses the rest.

The receiver's job is narrow. It takes each SDK event and calls the JniCallback method of the same name with either the event's argument or a fixed text. For login success, login failure, exit and exit-cancel, the String argument is passed through untouched. Nothing stops a null from reaching JniCallback.loginSucc, loginFailed, exit or exitCanceled. Those are bridges into native code, and native code that reads a Java string through JNI usually assumes a non-null reference. A null there probably ends in a crash on the native side rather than in anything recoverable.

The order handlers already show the convention this class wants. When dumpOrderInfo yields null, onCreateOrderSucc and onPayUserExit still call the native side, but with an empty string. The comment there says this is so the native side still gets a call. Treating a missing string argument the same way makes the whole receiver consistent: native code always receives a string, and an empty one means there was nothing to pass. I prefer this to simply dropping the callback when the argument is null. The native side may be waiting for a login or exit result, and skipping the call would leave it hanging.

To do that I use one small static helper that returns its argument, or "" when the argument is null. I call it at the four forwarding points that take an SDK string. onInitFailed already ignores its msg and sends a fixed text, and onInitSucc, onLogoutSucc and onLogoutFailed take no string from the SDK, so none of them needs it. Changing the init-failure message to use msg would be a different change in what the native side displays, so I leave that alone.

The order path has two separate problems, and both sit in dumpOrderInfo. It builds a JSONObject with four plain put calls inside one try block. JSONObject.put with a null value does not store a JSON null. It removes the key. An order whose getOrderId or getPayWayName returns null therefore produces JSON without that key at all, and the native side cannot tell "absent" from "never sent". The second problem is that put rejects numbers that are NaN or infinite by throwing JSONException. Because all four puts share one try, a single bad amount makes the method print the stack trace and return null. The handler then sends "" and the order id, pay way and pay way name that were perfectly valid are lost.

Under the present lines, an order with a null id, a normal amount, a pay way of 3 and a pay way name of "x" produces an object with only the orderAmount, payWay and payWanName keys. An order with a valid id but a NaN amount produces no object at all, and createOrderSucc receives "". Under the new lines, the first order produces all four keys with orderId set to JSON null. The second produces all four keys with orderAmount set to JSON null and the id, pay way and name intact.

The fix is a per-field helper that writes one value under one key. If the value is null, it stores JSONObject.NULL. Otherwise it tries the normal put. If that throws, it prints the stack trace the same way the existing catch does and stores JSONObject.NULL instead. The helper takes the value as Object, so the getters' return values go through autoboxing whatever primitive or reference type they are. I do not need to assume whether getOrderAmount or getPayWay returns a float, an int or something else. JSONObject.put(String, Object) checks boxed numbers for NaN and infinity just as the primitive overloads do, so the failure case the helper guards against is the same one the old code hit.

I considered catching JSONException around each of the four puts inline. That repeats the same five lines four times in a method that is meant to be a simple field dump. I also considered replacing bad numbers with 0. A zero amount is a believable value and would mislead whoever reads it, while JSON null plainly says the value was unusable. The key names stay exactly as they are, payWanName included, because the native side parses them and renaming any of them would break that contract.

The helper still declares JSONException, because JSONObject.put(String, Object) declares it even when storing JSONObject.NULL under a non-null key, which in practice never throws. dumpOrderInfo keeps its existing try and catch around the four calls, so its signature and its null return on a truly failed build stay as before. The null check on orderInfo also stays. A null OrderInfo still yields null, and the handlers still turn that into "", which keeps that edge case exactly as the native side sees it today.

Two comments become false and need mending. The class header says order events become an empty string "when that fails", without saying anything about null string arguments or per-field handling. The javadoc on dumpOrderInfo says it returns null whenever a put throws JSONException. After the change, a rejected field no longer makes it return null, so that sentence has to describe the per-field fallback instead. The class header gets two sentences and the dumpOrderInfo javadoc one for the new behaviour.

The one construction site of the receiver just calls the no-argument constructor, and nothing about registration or finalization changes. Callers that rely on the receiver being built and registered in one step are unaffected. Every event that carried a non-null string before still passes that same string. Every order with non-null, representable fields still produces the same four keys and values.

What a caller notices is limited to the edge cases. Native code receives "" instead of null for a login, login-failure, exit or exit-cancel event without a string. Order JSON now always carries all four keys, with JSON null where a field was null or could not be encoded. An unencodable amount no longer turns the whole order into an empty string.

A test should pin these down directly. Deliver event 4, 5, 15 and 16 with a null argument and check that the native callback receives an empty string. Build an OrderInfo with a null order id and check that the JSON has an orderId key whose value is JSON null, with the other three keys present. Build one with a NaN or infinite amount and check that orderAmount is JSON null while orderId, payWay and payWanName keep their values. Pass a null OrderInfo to event 7 and event 8 and check that "" is still sent. Finally, pass a fully valid order and check that the JSON is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Forwards SDK events to JniCallback. Each @Subscribe method is matched to an SDK event by its id
  * and passes on the event's argument, or a fixed message, to the JniCallback method of the same
- * name. Order events are first turned into a JSON string, or an empty string when that fails. The
- * receiver registers itself when it is built and unregisters when it is finalized.
+ * name. A null string argument is passed on as an empty string, so the native side always gets a
+ * string. Order events are first turned into a JSON string, or an empty string when there is no
+ * order. Order fields that are null or cannot be written to JSON become JSON null, so one bad
+ * field does not cost the whole order. The receiver registers itself when it is built and
+ * unregisters when it is finalized.
  */
 package cn.uc.gamesdk.jni;
 
@@ -35,12 +38,12 @@
 	
 	@Subscribe(event = 4)
 	private void onLoginSucc(String result) {
-		JniCallback.loginSucc(result);
+		JniCallback.loginSucc(nonNull(result));
 	}
 	
 	@Subscribe(event = 5)
 	private void onLoginFailed(String result) {
-		JniCallback.loginFailed(result);
+		JniCallback.loginFailed(nonNull(result));
 	}
 	
 	@Subscribe(event = 13)
@@ -55,12 +58,12 @@
 	
 	@Subscribe(event = 15)
 	private void onExit(String msg) {
-		JniCallback.exit(msg);
+		JniCallback.exit(nonNull(msg));
 	}
 	
 	@Subscribe(event = 16)
 	private void onExitCanceled(String data) {
-		JniCallback.exitCanceled(data);
+		JniCallback.exitCanceled(nonNull(data));
 	}
 	
 	@Subscribe(event = 7)
@@ -86,18 +89,20 @@
 	}
 	
 	/**
-	 * Copies four OrderInfo fields into a new JSONObject under fixed keys. Returns null when
-	 * orderInfo is null or a put throws JSONException, so callers must check for null.
+	 * Copies four OrderInfo fields into a new JSONObject under fixed keys. Every key is always
+	 * present: a field that is null, or that JSONObject refuses (such as a NaN or infinite
+	 * amount), is written as JSON null instead. Returns null when orderInfo is null or the object
+	 * cannot be built at all, so callers must check for null.
 	 */
 	private JSONObject dumpOrderInfo(OrderInfo orderInfo) {
 		if (orderInfo != null) {
 			JSONObject order = new JSONObject();
 			
 			try {
-				order.put("orderId", orderInfo.getOrderId());
-				order.put("orderAmount", orderInfo.getOrderAmount());
-				order.put("payWay", orderInfo.getPayWay());
-				order.put("payWanName", orderInfo.getPayWayName());
+				putField(order, "orderId", orderInfo.getOrderId());
+				putField(order, "orderAmount", orderInfo.getOrderAmount());
+				putField(order, "payWay", orderInfo.getPayWay());
+				putField(order, "payWanName", orderInfo.getPayWayName());
 				
 				return order;
 			} catch (JSONException e) {
@@ -108,6 +113,32 @@
 		return null;
 	}
 	
+	/**
+	 * Puts value under key, writing JSON null when value is null or when JSONObject rejects it,
+	 * so that the key is never silently dropped and one bad field does not fail the whole order.
+	 */
+	private void putField(JSONObject order, String key, Object value) throws JSONException {
+		if (value == null) {
+			order.put(key, JSONObject.NULL);
+			return;
+		}
+		
+		try {
+			order.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			order.put(key, JSONObject.NULL);
+		}
+	}
+	
+	/**
+	 * Strings handed to JniCallback never carry null: the native side gets an empty string
+	 * instead, as the order handlers already do when there is no order to send.
+	 */
+	private static String nonNull(String value) {
+		return value != null ? value : "";
+	}
+	
 	@Override
 	public void finalize() {
 		UCGameSdk.defaultSdk().unregisterSDKEventReceiver(this);
